Record lookup in the snapshot reader only accepts a path string. Callers that have already walked a directory and hold a node reference or inode must rebuild the path and resolve it again. They should be able to get a record straight from what they hold.

Today `lookupRecord(String)` is the only way to get a `NodeRecord`. It resolves the name through `fileSystem.getNode`, turns the result into an `Inode` with `toKey`, rejects anything whose `FileTypeResolver.getFileType` is not 32768, and wraps the `RecordSource` from `getEntry`. The MySQL backup worker already calls `reader.toKey` on a child's `InodeRef`. It then still calls `lookupRecord` with a path built from the parent path, a separator and the child name. So the same node gets resolved twice, and the second time by string, which depends on the path being rebuilt exactly right.

I want two overloads, `lookupRecord(Inode)` and `lookupRecord(InodeRef)`. They apply the same regular-file check and return the same kind of `NodeRecord`. The `InodeRef` version just goes through the existing `toKey`. The `Inode` version fetches the entry with `getRegularFile(key)`, which already wraps `getNodeAs`. That gives it the existing `IllegalStateException` when nothing is open and the `IOException` wrapping for free. `NodeRecord` also gets a `getInode()` accessor, so a caller that got a record by path can reuse its key for later inode-based calls without resolving again.

I leave the string version alone instead of making it delegate. Its rejection message puts the file name between two table entries, and the inode-based path has no file name to offer. Keeping it untouched means its messages and exceptions stay exactly as they are. The new overloads use their own plain messages. A null key gets an explicit `ServerException` rather than failing inside `FileTypeResolver`. One thing to watch: passing a bare `null` literal to `lookupRecord` would now be ambiguous. Existing callers pass concatenated strings, so they still compile. A subclass overriding `lookupRecord` should probably be checked.

For a regular file with type 32768, both `lookupRecord(String)` and `lookupRecord(toKey(ref))` return records whose `getLength()` equals the inode size. For a directory inode, the new overload throws "Inode is not a regular file" instead of the caller having to build a path first. A test should open a snapshot, take a child ref of the root, and check that the record from the ref and the record from the path report the same type and length. It should also check that a directory ref is rejected.

@@ -381,6 +381,23 @@
     }
   }
 
+  public NodeRecord lookupRecord(Inode key)
+    throws ServerException
+  {
+    if (key == null)
+      throw new ServerException("No inode given for record lookup");
+    if (FileTypeResolver.getFileType(key) != 32768) {
+      throw new ServerException("Inode is not a regular file");
+    }
+    return new NodeRecord(key, getRegularFile(key));
+  }
+
+  public NodeRecord lookupRecord(InodeRef ref)
+    throws ServerException
+  {
+    return lookupRecord(toKey(ref));
+  }
+
   public class NodeRecord
   {
     Inode key;
@@ -390,6 +407,11 @@
     {
       this.key = key;
       this.node = node;
+    }
+
+    public Inode getInode()
+    {
+      return this.key;
     }
 
     public int getType()
